The address tests accept too much. The list test only confirms that the expected default row shows the selected marker. An adapter that drew that marker on every row would still pass. The add-address test checks only the toast text after each incomplete save, so an edit screen that warned and then saved or closed anyway would also pass. The checkout test does not confirm that the picker closes after a choice. The tests should also fail on these three cases: a non-default row marked default, an incomplete form that leaves the edit screen, and a chosen address that leaves the picker open.

The file drives AddressAct from three entry points. Each test proves less than its comments claim. I want to tighten the assertions so a wrong screen makes them fail, and keep every existing check.

The first weakness is the default marker. `defaultIcon` reads the resource id behind the `iv_default` background of a row. The list test compares it with `R.mipmap.icon_select` for 张三 before any change and for 李四 after the reload. Nothing ever checks a row that should not be default. The adapter might bind the selected drawable to every row, for example by ignoring the row's default flag or by reusing a view holder without resetting it. In that case `defaultIcon(row(list, "张三"))` still returns `icon_select` and the assertion passes. The 李四 row shows the same icon, and the test never looks. One default among several rows is the whole point of the marker, so the missing case is the one that matters.

So I add a helper that takes the list, the name that should be default and any number of names that should not be. It asserts the default row as today. For each other name it asserts that the row exists and that its marker is not `icon_select`. The existence check matters because `row` returns null for a name that is missing. Calling `defaultIcon` on null would fail with a confusing NullPointerException instead of a clear message. The helper is an instance method because `row` comes from `JobTestBase`. I do not want to assume it is static.

In the list test the initial check becomes "张三 is default, 李四 is not". Both rows are present at that point, because the test has already waited for 李四 and found 张三 with its address text. Take the state as the test expects it, where only 张三 is default: today's line passes, and so does the new one. Now take a broken adapter that marks both rows. Today's line gives `icon_select` for 张三 and passes. The new line also reads `icon_select` for 李四, and `assertNotEquals` fails with "李四 is marked default". I leave the check after the reload as it is. After the delete, the test only knows that 李四 is present and 张三 is gone. It cannot name another row that should be unmarked without guessing at the fixture data.

One risk needs checking. For the non-default row to be compared, its `iv_default` must have some background drawable. If the layout left it empty, `shadowOf` would receive null. The adapter probably switches between two icons, since the marker is a background and the test already reads it as a resource id. The second icon is probably a plain unselected mipmap. If not, the helper needs another approach.

The second weakness is in the add-address flow. Each incomplete save is checked as a click followed by `assertEquals(..., latestToast())`. That covers the message and nothing else. The header of the test says the save button reports one missing field at a time. Reporting a problem only matters if the form then stays put. Suppose the ten-digit phone "1380013800" was toasted as wrong but the screen still saved and finished. The current lines would see the text "e城e品：请填写正确的手机号" and move on. The screen would then be finishing, and the later steps would act on a dead activity. The failure would surface far from its cause, or in the worst case the test would pass on a flawed flow.

I fold each rejected save into one helper. It clicks save, compares the toast, then asserts that `edit.isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`. That is the default for an activity that has not set a result. So if any rejected save set a result, or if the screen closed, the test fails at that step. All five rejections go through it: missing name, missing phone, the ten-digit phone, missing region and missing street. The toast texts and the order stay as they are, and so do the field values typed in between. The comment about the ten-digit phone stays next to its call, since it still explains why that toast is expected. Taking the ten-digit case as the example: today a screen that toasts and then finishes passes that step. With the helper, `assertFalse(edit.isFinishing())` fails right there.

A plain loop over a table of messages would be shorter. But the fields are filled in between the rejections, and the city dialog has to be worked through before the street check. So the rejections cannot run in one block, and a helper called in place keeps the sequence readable.

The successful save has a matching gap. The test waits for `edit::isFinishing`, checks the success toast, then passes `shadowOf(edit).getResultCode()` straight into `receiveResult`. Whatever the edit screen returned is forwarded without being checked. If the edit screen forgot `setResult(RESULT_OK)`, AddressAct would probably not reload. The failure would then appear as a timeout in `waitUntil` while polling for 王五, which points at the list rather than the edit screen. I assert `Activity.RESULT_OK` on the edit screen before delivering it. The delivery keeps forwarding the real code, so AddressAct sees exactly what the edit screen set. I extend the comment above `receiveResult` to say the code has been confirmed first.

The checkout test already asserts `RESULT_OK` and reads `addressObj` from the result intent. A picker only does its job if it also goes back to checkout. If AddressAct set the result but stayed open, the user would be stuck on the address list while the result waited undelivered. I assert that `addresses.isFinishing()` is false before the tap, so the check cannot pass because of some earlier state. After the tap I assert it is true. AddressAct probably calls `finish()` right after `setResult` when `isChooseAddress` is set, which is the usual pattern for such a picker. That still has to be checked against the activity. If it does not finish, the test now points at a real gap in the checkout path.

The imports need `assertFalse`, `assertTrue` and `assertNotEquals` next to the existing static JUnit imports. I keep them in alphabetical order as they stand. `assertNotEquals` with a message and two `long` values exists in the JUnit 4 version this file already uses for `assertNull` and `assertNotNull`.

No existing assertion is dropped or loosened. The initial default check is still made through the helper, every toast text is compared as before, and the checkout and reload checks stay.

@@ -7,8 +7,11 @@
 package com.jalrirex.ecep.android.activity.mine.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,32 @@
         return shadowOf(row.findViewById(R.id.iv_default).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row for name carries the default marker while every row named in others does
+     * not. Checking only the default row would also pass if the adapter drew the marker on every
+     * row.
+     */
+    private void assertDefaultAmong(RecyclerView list, String name, String... others) {
+        assertEquals(R.mipmap.icon_select, defaultIcon(row(list, name)));
+        for (String other : others) {
+            View row = row(list, other);
+            assertNotNull(other + " is not listed", row);
+            assertNotEquals(other + " is marked default", R.mipmap.icon_select, defaultIcon(row));
+        }
+    }
+
+    /**
+     * Presses save on an edit form that is still incomplete and checks that it is turned away with
+     * the given toast alone: the screen stays open and no result is set, so AddressAct has nothing
+     * to reload for.
+     */
+    private void assertRejected(AddressEditAct edit, View save, String message) throws Exception {
+        click(save);
+        assertEquals(message, latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void addressesAreListedMadeDefaultAndDeleted() throws Exception {
         View mine = MineJobTest.openMine(this);
@@ -44,8 +73,8 @@
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         waitUntil(() -> row(list, "李四") != null);
         assertNotNull(findText(row(list, "张三"), "广东省 广州市 天河区 天河路 100 号"));
-        // Before any change, 张三 is the default address.
-        assertEquals(R.mipmap.icon_select, defaultIcon(row(list, "张三")));
+        // Before any change, 张三 is the default address and 李四 is not.
+        assertDefaultAmong(list, "张三", "李四");
 
         // Making 李四 the default and deleting 张三 are confirmed here only by toasts, and the delete
         // first passes through a confirmation dialog with the given question.
@@ -76,10 +105,12 @@
         AddressAct addresses = start(AddressAct.class, extras);
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         waitUntil(() -> row(list, "李四") != null);
+        assertFalse(addresses.isFinishing());
         click(row(list, "李四").findViewById(R.id.tv_use));
         // Choosing returns RESULT_OK with an addressObj extra carrying the whole row, here id 2
-        // with its mobile number.
+        // with its mobile number, and closes the picker so checkout receives it.
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertTrue(addresses.isFinishing());
         AddressItemRespond chosen = shadowOf(addresses).getResultIntent().getParcelableExtra("addressObj");
         assertEquals(2, chosen.getAddr_id());
         assertEquals("13900139000", chosen.getMobile());
@@ -95,19 +126,16 @@
         Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
         AddressEditAct edit = follow(AddressEditAct.class);
         View save = edit.findViewById(R.id.tv_add);
-        click(save);
-        assertEquals("e城e品：请填写收货人", latestToast());
+        // Each incomplete save must only warn: the screen stays open and sets no result.
+        assertRejected(edit, save, "e城e品：请填写收货人");
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
-        click(save);
-        assertEquals("e城e品：请填写联系电话", latestToast());
+        assertRejected(edit, save, "e城e品：请填写联系电话");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("1380013800");
         // "1380013800" has ten digits, one short of a mobile number, so it gets the wrong-number
         // toast rather than the missing-phone one.
-        click(save);
-        assertEquals("e城e品：请填写正确的手机号", latestToast());
+        assertRejected(edit, save, "e城e品：请填写正确的手机号");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700137000");
-        click(save);
-        assertEquals("e城e品：请选择省市区", latestToast());
+        assertRejected(edit, save, "e城e品：请选择省市区");
 
         click(edit.findViewById(R.id.ll_city));
         // The city dialog shows one level at a time, and each name is awaited because the next
@@ -121,15 +149,15 @@
         // The chosen levels are joined with commas in tv_city, while the list row later shows them
         // separated by spaces, followed by the street.
         assertEquals("浙江省,杭州市,余杭区", ((android.widget.TextView) edit.findViewById(R.id.tv_city)).getText().toString());
-        click(save);
-        assertEquals("e城e品：请填写详情地址", latestToast());
+        assertRejected(edit, save, "e城e品：请填写详情地址");
         ((EditText) edit.findViewById(R.id.et_address)).setText("良渚路 8 号");
         click(save);
         waitUntil(edit::isFinishing);
         assertEquals("e城e品：新增地址成功！", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        // receiveResult hands the edit screen's result code back to AddressAct against the saved
-        // intent. Only after that is the list polled for the new row.
+        // receiveResult hands the edit screen's result code, confirmed as RESULT_OK above, back to
+        // AddressAct against the saved intent. Only after that is the list polled for the new row.
         shadowOf(addresses).receiveResult(add, shadowOf(edit).getResultCode(), null);
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         waitUntil(() -> row(list, "王五") != null);
